Whether the favourite icons next to the home and away teams are shown can only be chosen by a styled attribute in XML. A header built in code keeps whatever the layout file says, and a header that already exists cannot change it later, for example when the user's favourite state changes. Callers need a public call that shows or hides both icons at runtime, with the same result as the attribute.

Today the favourites' visibility is decided in one place only, inside `initializeView`, and only when `attrs` is non-null. There the code reads styleable index 0 with a default of false, turns it into `VISIBLE` or `GONE`, and applies it to both `home_fav` and `away_fav`. The single-argument constructor passes null, so a header created in code skips that block and the icons keep the layout-file defaults. Neither constructor path leaves a way to change the icons after construction. Every other element of the header (the buttons, score versus start time, radio mic, TV channels, weather, rankings) has a public show method, so the favourites are the odd gap.

I want one public method, `showFavourites(boolean show)`, that looks up both icons and gives them the same visibility. I also want `initializeView` to call it with the attribute value instead of setting the icons itself, so the XML path and the runtime path cannot drift apart. The documented rule that both icons always share one visibility then lives in a single spot. I could instead expose separate home and away setters, but that breaks that rule and goes further than asked. Making `homeFav` and `awayFav` fields is not needed either, because every other method here already calls `findViewById` on demand.

The refactor keeps the attribute handling as it is. The boolean is still read with `ta.getBoolean(0, false)` inside the `try`, so the `finally` now recycles the `TypedArray` if a view lookup throws, which it did not when the lookups sat before the `try`. The background handling at index 1 stays untouched. The comment about favourites staying hidden unless the attribute is explicitly true still holds, and the constructor comment about code-built headers keeping layout values is still true until a caller decides otherwise. The new method deliberately does not check whether the views exist, matching the rest of the class, which assumes the inflated layout contains every id.

Some examples. Inflated from XML with the attribute set to true, the icons end up `VISIBLE` as before. The test builds the view with an empty attribute set, so `attrs` is non-null, the attribute defaults to false, and both icons are `GONE`, exactly as now. A header built with `new MatchHeaderView(context)` still starts with the layout defaults. After `showFavourites(false)` it has both `home_fav` and `away_fav` `GONE`, and after `showFavourites(true)` both are `VISIBLE`, which cannot be done today.

A test should pin down that calling the method after construction overrides the attribute in both directions. It should also check that the two icons never differ, and that the empty-attribute construction in the existing test still leaves both hidden. No caller changes are needed, because nothing currently touches the favourite icons outside `initializeView`.

@@ -60,8 +60,6 @@
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 					R.styleable.MatchHeaderView, 0, 0);
 			View background = findViewById(R.id.header_background);
-			View homeFav = findViewById(R.id.home_fav);
-			View awayFav = findViewById(R.id.away_fav);
 			// The finally block recycles the TypedArray even if one of the setters throws.
 			try {
 				// Styleable index 1: header background, index 0: show favourites
@@ -71,10 +69,7 @@
 				}
 				// Favourites stay hidden unless the attribute is explicitly true, and both icons
 				// always share one visibility.
-				boolean showFavourites = ta.getBoolean(0, false);
-				int visibility = showFavourites ? VISIBLE : GONE;
-				homeFav.setVisibility(visibility);
-				awayFav.setVisibility(visibility);
+				showFavourites(ta.getBoolean(0, false));
 			} finally {
 				ta.recycle();
 			}
@@ -126,6 +121,18 @@
 	public void showWatchFreeButton(boolean show) {
 		View v = findViewById(R.id.watch_free_button);
 		v.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the home and away favourite icons.
+	 * @param show
+	 */
+	public void showFavourites(boolean show) {
+		// Same effect as the styled attribute: both icons always share one visibility. Calling
+		// this after construction overrides the attribute or the layout default.
+		int visibility = show ? VISIBLE : GONE;
+		findViewById(R.id.home_fav).setVisibility(visibility);
+		findViewById(R.id.away_fav).setVisibility(visibility);
 	}
 
 	/**
